The steps promise to keep the app running until what they wait for is there, but several give up at the first look. Switching tab fails if the fragment is not up after one idle, checking a shown text stops at once if the row it reads does not exist yet, and tapping a view that is still missing ends in a bare null pointer. All of these should wait as opening a page already does. If nothing comes, they should fail with an assertion error saying what was missing, keeping the underlying error as its cause.

The class comment gives the contract: requests run on okhttp's own threads, a reply can still be on its way when the app reports idle, and therefore these steps keep the app running until what they wait for is there. Held against that promise, the methods fall into two groups. Some really wait, and some look exactly once and treat "not yet" as "never".

The clearest case is the tab step. It taps the list, calls app.idle() once, walks the activity's fragments and throws if none has the wanted type. If the fragment only comes after a reply, that single idle is precisely the moment the class comment warns about. Opening a page under a parent does better, because it goes through app.idleUntil and looks again. Two steps that do the same job on two fragment managers should not differ in patience.

The text check is subtler. It does use idleUntil, but the condition calls shown.get() directly, so any exception from that supplier leaves the condition and, most likely, the wait with it. Callers pass suppliers that first fetch a list row and then read a view in it, for instance the order number in row 0 of the stock bills. While the list is still empty, that probably ends in a null pointer or an index error. The one state in which waiting matters most is the one that aborts the wait.

Tapping has the same gap in a smaller form: screen.findViewById(id).performClick() on a view that is not there yet is an immediate null pointer, and the failure does not say which view was meant. Opening a More entry dereferences more.getView() in the same manner, straight after the tab switch.

I want one private waiting helper that takes a look and a message. It runs idleUntil until the look returns something other than null, then returns it. If the wait ends in an AssertionError, it throws a new one with the message and keeps the old one as cause. That idleUntil signals a timeout this way is something the text check already relies on, since it catches AssertionError around it. Reusing idleUntil also means I add no second timeout or polling loop next to the existing one.

Raising the number of idles in the tab step, or sleeping, would be the cheap alternative. It only moves the guess and slows every passing test. Another option is to have each caller wrap its own tap in a wait, but then the contract of this class leaks into every test that uses it. The tab and page steps differ only in which FragmentManager they search, so a shared wait over a FragmentManager serves both. The existing find on a parent fragment keeps its signature and simply delegates to a search on the manager.

For the text check, a failed read during the wait has to count as "nothing shown yet". I catch RuntimeException and AssertionError there, because a test's row helper may just as well assert that the row exists. That is broad, so it must not hide a real mistake. Once the wait is over I read once more outside that tolerance, and if the read still throws, the failure names the expected text and carries the exception as its cause. If the read works, assertEquals compares expected and shown text as it does today.

I do not extend that tolerance to the general helper. Searching fragments or finding a view by id reports absence as null, not by throwing, so an exception there is a genuine error and should surface instead of being retried until the time is up.

Take the check for "NX0" on row 0. Today, if the first look throws a null pointer because the row is missing, the test ends there even if the row would arrive a moment later. With the tolerant read, that look yields null, "NX0".equals(null) is false, and the app runs on. When the row arrives with NX0, the check passes. If it arrives with NX1, the wait runs out and assertEquals reports NX0 against NX1. If it never arrives, the message is that there is nothing to read for "NX0".

For the tab step, suppose StockFragment is wanted and the manager holds only a MoreFragment after the one idle. The present code throws "no StockFragment" at that point. The new behaviour keeps looking, and only when the wait expires does it say "no StockFragment in" followed by the fragments the manager holds at that moment. I build that message lazily, since a list taken before the wait would describe the wrong moment. Fragment's own string form is enough for it, so no extra formatting is needed.

One detail needs care when tapping. A test may tap deliberately while a reply is outstanding, and idleUntil may let the app run before it first checks its condition. So the tap looks directly first and waits only when the view is absent; a view that is present is clicked at once, exactly as now. I also leave alone whether the view is enabled or visible, because a stricter tap could reject calls that work today, and that is a separate question. The failure names the view by its resource entry name, which is far easier to read than a number.

The price is that a truly missing tab, row or view now fails after the wait rather than immediately, and that null pointers from these places become assertion errors. Nothing should depend on the early failure, though that is worth checking among the tests in this package. What a test of these steps should pin down is a row that appears only after a delayed reply, a tab fragment that comes late, and a view that never comes and whose name is in the message. The class comment has to mention pages and views as well, since the promise now covers them.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welletra.frontdesk.R;
 import com.welletra.frontdesk.TestApp;
@@ -21,7 +22,8 @@
  * A user's steps on MainActivity's tabs for the job tests of this package: switch tab, open a More
  * entry, tap, and wait for what the app sends and shows. The app's requests run on okhttp's own
  * threads, so a reply can still be on its way when {@link TestApp#idle()} returns: these steps
- * keep the app running until the request or the shown text they wait for is there.
+ * keep the app running until the request, page, view or shown text they wait for is there, and
+ * fail naming what is missing if it does not come.
  */
 class Steps {
 
@@ -52,19 +54,38 @@
         assertNull(app.server().takeCall(path, 0));
     }
 
-    /** Waits until the app shows expected (as a user would look again), else fails showing what it shows. */
+    /**
+     * Waits until the app shows expected (as a user would look again), else fails showing what it
+     * shows. What shown reads from, such as a list's row, may itself come only during the wait.
+     */
     void assertShows(String expected, Supplier<String> shown) {
         try {
-            app.idleUntil(() -> expected.equals(shown.get()));
+            app.idleUntil(() -> expected.equals(readNow(shown)));
         } catch (AssertionError e) {
-            assertEquals(expected, shown.get());
+            String last;
+            try {
+                last = shown.get();
+            } catch (RuntimeException | AssertionError unread) {
+                throw new AssertionError("nothing to read for \"" + expected + "\"", unread);
+            }
+            assertEquals(expected, last);
+        }
+    }
+
+    /** What shown reads now, or null while what it reads from is not there yet. */
+    private static String readNow(Supplier<String> shown) {
+        try {
+            return shown.get();
+        } catch (RuntimeException | AssertionError e) {
+            return null;
         }
     }
 
     /** Opens the More tab and taps its entry at position; returns the page it opens. */
     <T extends Fragment> T more(MainActivity main, int position, Class<T> type) {
         MoreFragment more = tab(main, 5, MoreFragment.class);
-        ((GridView) more.getView().findViewById(R.id.gv_more)).performItemClick(null, position, 0);
+        View page = await(more::getView, () -> "no view in " + more);
+        ((GridView) page.findViewById(R.id.gv_more)).performItemClick(null, position, 0);
         return child(more, type);
     }
 
@@ -73,22 +94,36 @@
         ListView tabs = main.findViewById(R.id.lv_choose_food);
         tabs.performItemClick(null, index, 0);
         app.idle();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return type.cast(f);
-            }
-        }
-        throw new AssertionError("no " + type.getSimpleName());
+        return awaitIn(main.getSupportFragmentManager(), type);
     }
 
     /** The fragment of that type shown in parent's child fragment manager, once it is there. */
     <T extends Fragment> T child(Fragment parent, Class<T> type) {
-        app.idleUntil(() -> find(parent, type) != null);
-        return find(parent, type);
+        return awaitIn(parent.getChildFragmentManager(), type);
+    }
+
+    /** The fragment of that type in fragments, once it is there; else fails telling those that are. */
+    private <T extends Fragment> T awaitIn(FragmentManager fragments, Class<T> type) {
+        return await(() -> find(fragments, type),
+                () -> "no " + type.getSimpleName() + " in " + fragments.getFragments());
+    }
+
+    /** What look finds, once it is not null; else fails with missing, asked when the wait is over. */
+    private <V> V await(Supplier<V> look, Supplier<String> missing) {
+        try {
+            app.idleUntil(() -> look.get() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError(missing.get(), e);
+        }
+        return look.get();
     }
 
     static <T extends Fragment> T find(Fragment parent, Class<T> type) {
-        for (Fragment f : parent.getChildFragmentManager().getFragments()) {
+        return find(parent.getChildFragmentManager(), type);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager fragments, Class<T> type) {
+        for (Fragment f : fragments.getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
@@ -96,8 +131,14 @@
         return null;
     }
 
+    /** Taps the view with that id: at once if screen has it, else as soon as it is there. */
     void click(View screen, int id) {
-        screen.findViewById(id).performClick();
+        View target = screen.findViewById(id);
+        if (target == null) {
+            target = await(() -> screen.findViewById(id),
+                    () -> "no view " + screen.getResources().getResourceEntryName(id));
+        }
+        target.performClick();
         app.idle();
     }
 
